The adapter fills the left and right cells of each row with two copies of the same code. Each copy sets the image from the cache, restores the download state and sets up the click that starts a download. Any fix to how a product cell behaves has to be made twice, and the two copies can drift apart. Both cells should share one binding path and behave exactly as they do now.

getView binds two products per row, at indices position * 2 and position * 2 + 1. The left and right cells then run the same sequence of steps. Each one tags its ImageView with the product's image URL and asks GlobalValue.IMAGE_CACHE to fill it, clearing the bitmap when that lookup returns false. Each then checks isDownlonding. An idle product gets a clickable image, a hidden CircleProgressBar and a fresh OnClickListener that disables the image, shows the bar and calls doDownLoad. A downloading product keeps the bar visible and the image unclickable. The only real difference is which holder fields are used. The right cell also re-enables and shows secondProductLayout first, because a recycled row may have been a short last row.

I want one private method that takes the ProductVO, its ImageView and its CircleProgressBar and does the shared part. Both branches of getView then call it. The parameters are final, so the anonymous listener can capture them the way it captured the final holder before. The holder's views are assigned only when the row is inflated, so the listener still acts on the same view objects as today. I keep the right cell's layout lines and the INVISIBLE else branch in getView, because they belong to the row's shape rather than to a product cell. I could have pushed the right cell's layout handling into the helper as well. That would take an extra flag and mix two different jobs, so I leave it out.

The edge cases keep the order they have now. The helper keeps the null check around the image-cache step. In the right cell that check was already moot, since productImageSecond.setClickable(true) runs before it, and those lines stay ahead of the call. The existing comments about tagging, recycling and double taps move into the helper with the code they describe. The comment at the top of getView says the holder is final so the listeners below can reach the row's views. That will no longer be true, so I reword it to say that the holder's views are passed to the helper, whose listeners use them.

Here is an example with three products and row 1. productVOFirst is index 2, and productVOSecond is null because 3 is not less than 3. Today the first block tags the left image and sets up its listener, and the else branch hides the right layout. With the helper, the left cell goes through bindProduct with the same calls in the same order, and the else branch is untouched. Now take row 0 of the same list with product 1 already downloading. Today the right cell ends with an unclickable image and a visible bar. Through the helper it ends in the same state, with no listener replaced.

A test should bind rows over an odd-length list and check a few things. The left cell of the last row should show its image, and the right layout should be INVISIBLE. A tap should disable the tapped image and show its bar. A rebind of a downloading product should keep the bar visible. These checks should hold for both cells.

@@ -146,7 +146,7 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The holder is final so the click listeners below can reach this row's views.
+    // The holder's views are handed to bindProduct, whose click listeners act on this row's views.
     final ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
@@ -175,36 +175,7 @@
       productVOSecond = null;
     }
     if (productVOFirst != null) {
-      
-      if (holder.productImageFirst != null) {
-        // The view is tagged with its URL and the cache is asked to fill it. When the lookup
-        // returns false, the old bitmap from a recycled row is cleared.
-        holder.productImageFirst.setTag(productVOFirst.getImageURL());
-        if (!GlobalValue.IMAGE_CACHE.get(productVOFirst.getImageURL(), holder.productImageFirst)) {
-          holder.productImageFirst.setImageBitmap(null);
-        }
-      }
-      
-      // The listener is set again on every bind because a recycled row may have shown another
-      // product. A product that is already downloading keeps its bar visible and its image
-      // unclickable, so it cannot start a second download.
-      if (!productVOFirst.isDownlonding()) {
-        holder.productImageFirst.setClickable(true);
-        holder.circleProgressBarFirst.setVisibility(View.GONE);
-        holder.productImageFirst.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The image is disabled and the bar shown before the task starts, so a second tap
-            // cannot launch another download.
-            holder.productImageFirst.setClickable(false);
-            holder.circleProgressBarFirst.setVisibility(View.VISIBLE);
-            doDownLoad(productVOFirst, holder.circleProgressBarFirst, holder.productImageFirst);
-          }
-        });
-      } else {
-        holder.productImageFirst.setClickable(false);
-        holder.circleProgressBarFirst.setVisibility(View.VISIBLE);
-      }
+      bindProduct(productVOFirst, holder.productImageFirst, holder.circleProgressBarFirst);
     }
     if (productVOSecond != null) {
       // The right cell is re-enabled and shown because a recycled row may have been a short last
@@ -212,28 +183,7 @@
       holder.secondProductLayout.setClickable(true);
       holder.productImageSecond.setClickable(true);
       holder.secondProductLayout.setVisibility(View.VISIBLE);
-      if (holder.productImageSecond != null) {
-        holder.productImageSecond.setTag(productVOSecond.getImageURL());
-        if (!GlobalValue.IMAGE_CACHE.get(productVOSecond.getImageURL(), holder.productImageSecond)) {
-          holder.productImageSecond.setImageBitmap(null);
-        }
-      }
-      
-      if (!productVOSecond.isDownlonding()) {
-        holder.productImageSecond.setClickable(true);
-        holder.circleProgressBarSecond.setVisibility(View.GONE);
-        holder.productImageSecond.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            holder.productImageSecond.setClickable(false);
-            holder.circleProgressBarSecond.setVisibility(View.VISIBLE);
-            doDownLoad(productVOSecond, holder.circleProgressBarSecond, holder.productImageSecond);
-          }
-        });
-      } else {
-        holder.productImageSecond.setClickable(false);
-        holder.circleProgressBarSecond.setVisibility(View.VISIBLE);
-      }
+      bindProduct(productVOSecond, holder.productImageSecond, holder.circleProgressBarSecond);
     } else {
       // INVISIBLE rather than GONE keeps the empty cell's space in the row.
       holder.productImageSecond.setImageBitmap(null);
@@ -242,6 +192,41 @@
       holder.secondProductLayout.setClickable(false);
     }
     return convertView;
+  }
+  
+  /**
+   * Fills one cell with its product's image and restores the cell's download state.
+   */
+  private void bindProduct(final ProductVO productVO, final ImageView productImage, final CircleProgressBar circleProgressBar) {
+    if (productImage != null) {
+      // The view is tagged with its URL and the cache is asked to fill it. When the lookup
+      // returns false, the old bitmap from a recycled row is cleared.
+      productImage.setTag(productVO.getImageURL());
+      if (!GlobalValue.IMAGE_CACHE.get(productVO.getImageURL(), productImage)) {
+        productImage.setImageBitmap(null);
+      }
+    }
+    
+    // The listener is set again on every bind because a recycled row may have shown another
+    // product. A product that is already downloading keeps its bar visible and its image
+    // unclickable, so it cannot start a second download.
+    if (!productVO.isDownlonding()) {
+      productImage.setClickable(true);
+      circleProgressBar.setVisibility(View.GONE);
+      productImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The image is disabled and the bar shown before the task starts, so a second tap
+          // cannot launch another download.
+          productImage.setClickable(false);
+          circleProgressBar.setVisibility(View.VISIBLE);
+          doDownLoad(productVO, circleProgressBar, productImage);
+        }
+      });
+    } else {
+      productImage.setClickable(false);
+      circleProgressBar.setVisibility(View.VISIBLE);
+    }
   }
   
   /**
